The order-flood and sold-out animations share one animation view, and a click that arrives while either is playing is dropped. If an item sells out during the order-flood animation, viewers never see the sold-out one. A click for the other animation should be remembered and played once the running one finishes. Clicks for the animation already playing should still be ignored, the running animation must never be cut off, and repeated clicks must not pile up. A waiting animation should be forgotten if the running one is cancelled or the view leaves its window.

Both onClickOrderFloodLottie and onClickSoldOutLottie start with the same guard: if isAnimatingLottie() is true, they return. Otherwise they call setAnimation with their own asset and then playAnimation on binding.animationView. The guard protects the running animation, which is right, because there is only one view to draw in. The trouble is that it treats every click during playback alike.

Two different situations hide behind that early return. A second order-flood click during the order-flood animation is noise, and ignoring it is correct. A sold-out click during the order-flood animation is a different event, and returning there loses it for good, because nothing records that it happened. The two events also plausibly come close together, since a rush of orders is what leads to an item selling out.

Take an order-flood click followed by a sold-out click while the first animation plays. Under the present lines, the first call loads LOTTIE_ORDER_FLOOD and plays it, the second call returns at the guard, and LOTTIE_SOLD_OUT is never loaded. Under the new lines, the second call stores LOTTIE_SOLD_OUT in pendingLottie, and when the first animation ends, the listener loads and plays it. The order-flood animation still runs to its end.

The simplest alternative is to let the new click replace the running animation. I reject that because the existing comment on the guard states that a second tap must not cut off the other animation, and that intent still holds. A second animation view, so that both could play at once, would need a layout change and would draw two effects over each other. Waiting for the end keeps the one view and loses nothing.

A general queue would be more than this needs. There are only two assets, and one of them is already playing, so at most one other can be waiting. A single nullable pendingLottie covers that, and it caps the backlog by itself: ten sold-out clicks during one order-flood animation store the same value ten times and lead to one sold-out playback.

To tell a repeat from a different event, the view has to know which asset it loaded last, so currentLottie records it in playLottie. With LOTTIE_SOLD_OUT playing and another sold-out click arriving, requestLottie finds the asset equal to currentLottie and stores nothing, so the result is the same as today. currentLottie is only consulted while isAnimatingLottie() is true, so it does not matter that it keeps its value after the animation has ended.

The start of the waiting animation belongs in an animator listener, because the end of playback is the moment the view becomes free. A delayed post with a guessed duration would depend on the length of each asset and break when an asset changes. The listener is registered once in an init block placed after binding and the new properties, so everything it touches is initialised by then. Registering it on each play instead would stack listeners and run the end handler several times.

Cancellation needs separate care. Android animators report a cancel and then usually an end, so an end handler alone would start the waiting animation right after someone stopped the current one. Clearing pendingLottie in onAnimationCancel means that the following onAnimationEnd finds nothing to play.

Leaving the window is the related case. A ViewGroup detaches its children before its own onDetachedFromWindow runs, so if the animation view cancels itself on detach, the cancel callback handles it. Whether it cancels or merely pauses probably depends on the Lottie version in use, so I also clear pendingLottie in onDetachedFromWindow. That way a sold-out effect from an earlier moment does not appear when the view is attached again.

playLottie clears pendingLottie before it loads the asset. The end handler therefore consumes the waiting asset exactly once, and the sequence stops after it unless another click arrives. If an order-flood click comes while the sold-out animation that had been waiting is playing, it waits in turn, which is the same rule applied again. With nothing playing, a click still goes straight to setAnimation and playAnimation, as it does now.

Two limits remain. If the layout sets the animation to repeat forever, no end would arrive and the waiting asset would not play; the present guard would block every later click in that case too, so it is probably not configured that way, but it should be checked. Asset loading is probably asynchronous as well, so a click in the short gap before playback begins may still pass the guard and replace the asset being loaded. That gap exists today, and I leave it alone.

Tests should pin down the order of playback. An order-flood click and then a sold-out click during playback must give both animations, in that order. A repeated click for the running asset must give one playback, and several clicks for the other asset must give one follow-up. Cancelling the running animation with something waiting must leave the view idle, and so must detaching and attaching again, apart from whatever the animation view itself resumes. The comment at the top of the file says that clicks are ignored during playback, so it has to describe the new rule.

@@ -2,12 +2,16 @@
  * Custom LinearLayout that inflates the MLC event layout into itself and answers the right-side
  * view callbacks of MLCConstants.RightViewListener. Most callbacks do nothing. The order-flood and
  * sold-out callbacks load a Lottie asset into the shared animation view and play it. Because both
- * share that one view, each checks isAnimatingLottie first and ignores the click while an
- * animation is playing rather than replacing it. showMobileLiveEventView and
+ * share that one view, a click never replaces a playing animation: a click for the same asset is
+ * ignored, and a click for the other asset is remembered and played when the current animation
+ * ends. At most one asset waits at a time, and it is dropped when the current animation is
+ * cancelled or this view is detached from its window. showMobileLiveEventView and
  * hideMobileLiveEventView toggle the mobile event layout.
  */
 package com.velbenor.cjmall.mlc.event
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -35,12 +39,43 @@
     private val binding: LayoutMlcEventViewBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_mlc_event_view, this, true)
 
+    /**
+     * Asset loaded last into the shared animation view, null until the first one is played.
+     */
+    private var currentLottie: String? = null
+
+    /**
+     * Asset to play when the current animation ends, null if none is waiting.
+     */
+    private var pendingLottie: String? = null
+
+    private val lottieListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationCancel(animation: Animator) {
+            // An end callback may follow a cancel, and it must not start the waiting animation.
+            pendingLottie = null
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            playPendingLottie()
+        }
+    }
+
+    init {
+        binding.animationView.addAnimatorListener(lottieListener)
+    }
+
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
             : super(context, attrs, defStyleAttr)
 
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
 
     constructor(context: Context) : super(context)
+
+    override fun onDetachedFromWindow() {
+        // A waiting animation is out of date by the time the view is attached again.
+        pendingLottie = null
+        super.onDetachedFromWindow()
+    }
 
 
     fun showMobileLiveEventView() {
@@ -74,27 +109,11 @@
     }
 
     override fun onClickOrderFloodLottie() {
-        // Ignores taps while any animation plays, so a second tap neither restarts this one nor
-        // cuts off the sold-out animation.
-        if (isAnimatingLottie()) {
-            return
-        }
-
-        binding.animationView.apply {
-            setAnimation(LOTTIE_ORDER_FLOOD)
-            playAnimation()
-        }
+        requestLottie(LOTTIE_ORDER_FLOOD)
     }
 
     override fun onClickSoldOutLottie() {
-        if (isAnimatingLottie()) {
-            return
-        }
-
-        binding.animationView.apply {
-            setAnimation(LOTTIE_SOLD_OUT)
-            playAnimation()
-        }
+        requestLottie(LOTTIE_SOLD_OUT)
     }
 
     override fun onClickCertification(eventInfo: EventInfo?) {
@@ -105,6 +124,35 @@
         // nop
     }
 
+
+    /**
+     * Plays the asset at once if the animation view is free. Otherwise the running animation
+     * continues, and the asset waits for its end unless it is the one already playing.
+     */
+    private fun requestLottie(assetName: String) {
+        if (!isAnimatingLottie()) {
+            playLottie(assetName)
+            return
+        }
+
+        if (assetName != currentLottie) {
+            pendingLottie = assetName
+        }
+    }
+
+    private fun playLottie(assetName: String) {
+        currentLottie = assetName
+        pendingLottie = null
+
+        binding.animationView.apply {
+            setAnimation(assetName)
+            playAnimation()
+        }
+    }
+
+    private fun playPendingLottie() {
+        pendingLottie?.let { playLottie(it) }
+    }
 
     companion object {
         val TAG = MLCEventView::class.java.simpleName
